The cloud-signature entry on the "My" tab can show the wrong look. Its slot is written from two places: the merge that reads the white-list flag, and the refresh routine that sets a "加载中..." placeholder. Whichever runs last wins. A reply to an old white-list or legal-person request can also arrive after a newer request, or after the check stopped being needed, and still overwrite the shown state. The entry should follow one clear state: loading, enabled, disabled, or no check needed. Replies to superseded requests should be ignored, so the menu always matches the latest menu list and the latest reply.

Today `cloudSignatureMenu` has two writers. The merge over `toolMenus` and `signatureEnabled` rebuilds it from the found `cloudSignature` entry. It grays the icon unless `enabled` is `Boolean.TRUE`. `refreshCloudSignature` also writes the slot directly. It sets a grayed copy titled "加载中..." when `ActivityUtils.shouldCheckWhiteList()` is true, and the plain entry otherwise. Neither writer knows what the other decided. The placeholder and the "no check needed" look live only in `refreshCloudSignature`, so they hold only until the merge runs again.

The merge runs again whenever `signatureEnabled` changes, and that flag is never reset. Take a list where a white-list check is needed. Request r1 goes out and the placeholder is shown. Then the menu list changes and `shouldCheckWhiteList()` now returns false. The plain entry is shown. When r1's reply arrives with false, `signatureEnabled.setValue(false)` fires the merge, and the entry turns gray even though no check applies any more. The same happens with two checks in flight. If r2 replies true and the older r1 replies false afterwards, the icon ends up gray although the newest answer says enabled.

`legalPersonState` has the same weakness. A refresh event sets it to null to hide the legal-person menu. But a `Yqz_ClientUseState` reply that was posted before the refresh can still land after it and set 2, which brings the menu back from a request the refresh should have cancelled. A reply that arrives after the menu list stopped containing `cloudSignature(legalPerson)` is harmless for display, because the merge finds no entry. But it still leaves a stale 2 in `legalPersonState`, which a later list could pick up before its own reply arrives.

I want one value that says what the cloud-signature entry should look like, and one place that turns it into a menu. I am adding a small package-private state type with NOT_REQUIRED, LOADING, ENABLED and DISABLED, and a `signatureState` LiveData holding it. The merge observes `toolMenus` and `signatureState` and becomes the only writer of `cloudSignatureMenu`. `refreshCloudSignature` no longer builds menus. It only decides the state: LOADING plus a request when a check is needed, NOT_REQUIRED when none is, and null when the list has no `cloudSignature` entry.

I considered keeping the two writers and setting `signatureEnabled` to null at refresh time. Null already means gray, though, so that cannot tell "still loading" apart from "no answer". It also cannot express "no check needed, show it normally", which is exactly the case the stale reply breaks. A Boolean has one value too few. An explicit state also makes the "加载中..." title part of the computed menu rather than a side effect that the next merge run erases.

Mapping state to menu goes into one helper, `buildCloudSignatureMenu`. It always copies the source entry with `new Menu(source)`, so the entry inside `toolMenus` keeps its own title and icon, as the old merge already did. NOT_REQUIRED and ENABLED return the copy unchanged. LOADING, DISABLED and null get the gray icon through `IconsManagerProvider.getIconsManager(getApplication()).getGrayImgName`. LOADING also gets the "加载中..." title. Null keeps the old meaning that no decision counts as disabled. In practice it appears only when the list has no `cloudSignature` entry, where the merge sets the slot to null anyway, or briefly after `toolMenus` changes and before `refreshCloudSignature` sets the new state. One small difference a caller could see: in the no-check case the slot now holds a copy of the entry instead of the entry object itself. Its title and icon are the same.

Stale replies are handled with a request sequence per request kind, `whiteListRequestSeq` and `legalPersonRequestSeq`. Each check increments its counter and captures the new value in a final local. The callback returns early when the captured value is no longer the current one. Beyond a new request, anything that makes a pending reply meaningless also bumps the counter. For the white list that is a refresh that needs no check, or a list without `cloudSignature`. For the legal person it is a list without `cloudSignature(legalPerson)`, or a refresh event, which bumps the counter before setting null. All of this runs on the main thread: `onResult` already calls `setValue`, which must run there, so a plain int is enough.

Returning early from `onResult` must not upset `menuVm`'s loading counter. The existing comment says `LoadCallback` decrements it when the reply arrives. That probably happens in the callback's own handling around `onResult`, not in the override, so an early return still counts the request as finished. This is worth checking in `LoadCallback`, but the overrides here never touched the counter themselves.

`signatureEnabled` stays, and its reply still sets it with `res.Data` exactly as before. Nothing in the menu logic reads it any more. It is a package-level field, though, and the fragment or other code may observe it, so it keeps receiving the raw reply, now only for current requests. The reply then sets `signatureState` to ENABLED when `res.Data` is `Boolean.TRUE` and to DISABLED otherwise, which matches the old "not TRUE is gray" rule.

The ordering note in the `toolMenus` observer still holds. `toolMenus.setValue` runs first, and the merge may run once with the previous state. `refreshCloudSignature` then reads the new list and sets the new state, which reruns the merge. The final value is always built from the new list and the new state. Before, it could be built from the new list and an old flag whenever the merge ran after the refresh. Because the placeholder is now computed by the merge, a merge that is inactive while nothing observes `allMenus` will probably produce the right look when it becomes active again, instead of losing a placeholder that was set directly.

Consider the first example again, now with the new lines. The first list needs a check, so the state becomes LOADING, r1 goes out with sequence 1, and the gray "加载中..." copy is shown. The second list needs no check, so the sequence becomes 2 and the state becomes NOT_REQUIRED, which shows the plain copy. r1 replies false, sees 1 ≠ 2, and changes nothing, so the entry stays normal. In the two-request example, r2 carries sequence 2 and sets ENABLED. The late r1 carries 1 and is dropped, so the icon stays normal. Under the old lines it ended gray.

For the legal person: after a refresh event the counter is bumped and `legalPersonState` is null, so the menu is hidden. A pre-refresh reply of 2 is then discarded, and the menu stays hidden until a request made after the refresh replies 2. Under the old lines that stale 2 showed the menu again right away. A failing request that never reaches `onResult` still leaves LOADING shown, just as the old placeholder stayed. I am not changing that here.

Comments need to follow. The class header says replies land in `signatureEnabled`. The `refreshCloudSignature` comment says the slot is recomputed through `signatureEnabled`. The `checkWhiteList` comment says the merge uses `signatureEnabled` to pick the icon. All three become false and get rewritten around `signatureState` and the dropped stale replies. The legal-person merge, the contact and bank-card logic, `otherToolMenus` and the order in `allMenus` stay as they are. The fragment still builds the VM with the application and the menu VM, and that constructor is unchanged.

A test should pin down several things. A white-list reply that arrives after a no-check refresh leaves the entry un-grayed. Of two overlapping white-list requests, only the later one decides the icon. LOADING yields the gray "加载中..." copy while the source entry in `toolMenus` keeps its title. A legal-person reply posted before a refresh event does not bring the legal-person entry back into `allMenus`, and one posted after it with 2 does.

@@ -2,10 +2,11 @@
  * Builds the "My" tab's tool menu list from the shared menu tree, the user info and two server
  * checks, and publishes the combined result in allMenus. toolMenus holds the "tool" children of
  * menuVm.menuList, and five derived LiveData slots each pick their own entries from it. allMenus
- * joins those slots in a fixed order. When toolMenus changes, refreshCloudSignature shows a grayed
- * placeholder and posts the white-list and legal-person state requests. Their replies land in
- * signatureEnabled and legalPersonState and feed back into the slots, and each request goes
- * through menuVm's loading counter.
+ * joins those slots in a fixed order. When toolMenus changes, refreshCloudSignature sets
+ * signatureState (LOADING, shown as a grayed placeholder, while a white-list check is pending) and
+ * posts the white-list and legal-person state requests. Their replies land in signatureState and
+ * legalPersonState and feed back into the slots; a reply to a request that a newer request or a
+ * refresh has replaced is dropped. Each request goes through menuVm's loading counter.
  */
 package com.elvelin.framework.main.my;
 
@@ -41,8 +42,28 @@
 
     //工具菜单过滤后
     MediatorLiveData<List<Menu>> toolMenus = new MediatorLiveData<>();
-    //云签名是否可用
+    //云签名是否可用（白名单请求的原始答复）
     MutableLiveData<Boolean> signatureEnabled = new MediatorLiveData<>();
+
+    /**
+     * 云签名白名单检查状态
+     */
+    enum SignatureState {
+        //不需要白名单检查，菜单按原样显示
+        NOT_REQUIRED,
+        //已发出白名单请求，尚未收到答复
+        LOADING,
+        //白名单答复为可用
+        ENABLED,
+        //白名单答复为不可用（或答复没有内容）
+        DISABLED
+    }
+
+    /**
+     * State of the cloud-signature entry. Together with toolMenus it is the only input of
+     * cloudSignatureMenu; null means no decision has been made, which counts as disabled.
+     */
+    MutableLiveData<SignatureState> signatureState = new MutableLiveData<>();
     //法人签名状态
     MediatorLiveData<Integer> legalPersonState = new MediatorLiveData<>();
 
@@ -59,6 +80,12 @@
 
     GlobalData globalData;
     OnMenuMyFragmentVM menuVm;
+
+    // Each request kind has its own sequence. It is incremented for every new request and
+    // whenever a pending reply stops being wanted; a reply applies only while its sequence is
+    // still the current one.
+    private int whiteListRequestSeq;
+    private int legalPersonRequestSeq;
 
     public MyToolsVM(@NonNull final Application application, OnMenuMyFragmentVM vm) {
         super(application);
@@ -111,20 +138,17 @@
         //云签名
         LD.merge(cloudSignatureMenu)
 
-                .observe2(toolMenus, signatureEnabled, new LD.OnChanged2<List<Menu>, Boolean>() {
+                .observe2(toolMenus, signatureState, new LD.OnChanged2<List<Menu>, SignatureState>() {
                     @Override
-                    public void onChanged(@Nullable List<Menu> toolMenu, @Nullable Boolean enabled) {
+                    public void onChanged(@Nullable List<Menu> toolMenu, @Nullable SignatureState state) {
+                        // This is the only writer of cloudSignatureMenu, so the loading
+                        // placeholder, the gray icon and the normal entry all come from the
+                        // current list and the current state and cannot overwrite one another.
                         Menu menu = null;
                         if (toolMenu != null) {
-                            // The icon is changed on a new Menu built from the found one, not on
-                            // the entry inside toolMenus. A null enabled, as before any white-list
-                            // reply has arrived, counts as disabled and gives the gray icon.
                             Menu menu2 = MenuUtils.findMenu(toolMenu, "cloudSignature");
                             if (menu2 != null) {
-                                menu = new Menu(menu2);
-                                if (!Boolean.TRUE.equals(enabled)) {
-                                    menu.Icon = IconsManagerProvider.getIconsManager(application).getGrayImgName(menu.Icon);
-                                }
+                                menu = buildCloudSignatureMenu(menu2, state);
                             }
                         }
                         MyToolsVM.this.cloudSignatureMenu.setValue(menu);
@@ -224,6 +248,9 @@
             @Override
             public void onChanged(@Nullable Boolean refresh) {
                 if (Boolean.TRUE.equals(refresh)) {
+                    // A legal-person reply still on its way was asked before the refresh, so it
+                    // must not bring the menu back.
+                    legalPersonRequestSeq++;
                     legalPersonState.setValue(null);
                 }
             }
@@ -239,31 +266,35 @@
 
     //菜单状态改变后工具菜单看是否需要添加置灰的云签名
     void refreshCloudSignature() {
-        // A missing cloudSignature entry sets the slot to null and sends no white-list request.
-        Menu menu = MenuUtils.findMenu(toolMenus.getValue(), "cloudSignature");
+        List<Menu> tools = toolMenus.getValue();
+        // A missing cloudSignature entry clears the state and sends no white-list request; the
+        // cloud-signature merge then finds no entry and sets the slot to null.
+        Menu menu = MenuUtils.findMenu(tools, "cloudSignature");
         if (menu != null) {
-            // When a white-list check is needed, a grayed copy titled "加载中..." is shown at once,
-            // and the reply later recomputes the slot through signatureEnabled.
+            // When a white-list check is needed, the state becomes LOADING at once, which the
+            // merge shows as a grayed copy titled "加载中...", and the reply later moves it to
+            // ENABLED or DISABLED.
             if (ActivityUtils.shouldCheckWhiteList()) {
                 //需要判断权限置灰
-                menu = new Menu(menu);
-                menu.Title = "加载中...";
-                menu.Icon = IconsManagerProvider.getIconsManager(getApplication()).getGrayImgName(menu.Icon);
-                cloudSignatureMenu.setValue(menu);
-
+                signatureState.setValue(SignatureState.LOADING);
                 checkWhiteList();
             } else {
-                cloudSignatureMenu.setValue(menu);
+                // No check is needed, so a reply still pending from an earlier check is stale.
+                whiteListRequestSeq++;
+                signatureState.setValue(SignatureState.NOT_REQUIRED);
             }
         } else {
-            cloudSignatureMenu.setValue(null);
+            whiteListRequestSeq++;
+            signatureState.setValue(null);
         }
 
         // The legal-person state is queried only when that menu exists, and its reply is what lets
-        // the menu appear.
-        Menu menu2 = MenuUtils.findMenu(toolMenus.getValue(), "cloudSignature(legalPerson)");
+        // the menu appear. Without the menu, a reply still pending is dropped.
+        Menu menu2 = MenuUtils.findMenu(tools, "cloudSignature(legalPerson)");
         if (menu2 != null) {
             checkLegalPersonState();
+        } else {
+            legalPersonRequestSeq++;
         }
     }
 
@@ -271,15 +302,23 @@
      * 检查云签名权限
      */
     private void checkWhiteList() {
+        final int seq = ++whiteListRequestSeq;
         // Both requests share one loading flag, which drives the fragment's refresh spinner. It
         // stays on until every pending request has replied.
         menuVm.startLoading();
-        // The reply's Data goes into signatureEnabled, which the cloud-signature merge uses to
-        // choose the normal or the gray icon.
+        // The reply's Data goes into signatureEnabled as it is, and into signatureState as
+        // ENABLED or DISABLED, which the cloud-signature merge uses to choose the normal or the
+        // gray icon.
         AsyncHttpUtils.post("", "IsYqz_Client_White", ApiConstants.CLIENT_SERVICE_URL, menuVm.new LoadCallback<BoolRes>(BoolRes.class) {
             @Override
             protected void onResult(BoolRes res) {
+                if (seq != whiteListRequestSeq) {
+                    //已有更新的请求或不再需要检查，丢弃过期答复
+                    return;
+                }
                 signatureEnabled.setValue(res.Data);
+                signatureState.setValue(Boolean.TRUE.equals(res.Data)
+                        ? SignatureState.ENABLED : SignatureState.DISABLED);
             }
         });
     }
@@ -288,6 +327,7 @@
      * 查询法人云签名状态
      */
     private void checkLegalPersonState() {
+        final int seq = ++legalPersonRequestSeq;
         // This increments the shared counter, and LoadCallback decrements it when the reply
         // arrives.
         menuVm.startLoading();
@@ -296,6 +336,10 @@
 
                     @Override
                     protected void onResult(IntRes res) {
+                        if (seq != legalPersonRequestSeq) {
+                            //已有更新的请求、刷新或菜单已移除，丢弃过期答复
+                            return;
+                        }
                         // A value of 2 makes the legal-person signature menu visible through the
                         // merge in the constructor.
                         legalPersonState.setValue(res.Data);
@@ -303,5 +347,22 @@
                 });
     }
 
+    /**
+     * 按白名单状态生成云签名菜单
+     */
+    private Menu buildCloudSignatureMenu(@NonNull Menu source, @Nullable SignatureState state) {
+        // Always a copy, so the entry inside toolMenus keeps its own title and icon.
+        Menu menu = new Menu(source);
+        if (state == SignatureState.NOT_REQUIRED || state == SignatureState.ENABLED) {
+            return menu;
+        }
+        // LOADING, DISABLED and null (no decision made yet) all use the gray icon.
+        menu.Icon = IconsManagerProvider.getIconsManager(getApplication()).getGrayImgName(menu.Icon);
+        if (state == SignatureState.LOADING) {
+            menu.Title = "加载中...";
+        }
+        return menu;
+    }
+
 
 }
